Today the record of seen proposals forgets anything stamped a month ago or earlier, even when that proposal is still on offer. A proposal the user already opened then shows up as new again and raises the home screen count for no reason. There is also no way to mark every available proposal as seen at once. The only route is to record each one separately, with one transaction apiece. Seen marks for proposals that are still available should survive the monthly clean-up. Users should also be able to acknowledge all current proposals in a single step.

The class keeps one PropositionHistory row per demprestaId, stamped with the time it was recorded. clearCache computes a cutoff of now minus one calendar month. It selects every history row whose date is less than or equal to that cutoff and deletes all of them in one transaction. Nothing in that query looks at whether the proposal behind a row is still available. The history is the only thing that stops an available proposal from being counted as new, so the expiry undoes the user's "seen" state for proposals that simply stay on offer for a long time.

A concrete case shows the effect. Two labelled proposals with demprestaId 10 and 11 are available. The user opened 10 forty days ago, so its history row is dated forty days back. Today clearCache removes that row, because its date is before the cutoff. newAvailableProposals then ORs equalTo on 10 and 11, finds no history, and returns 2 - 0 = 2. The adapter's isAlreadyView check also flags 10 as new again. With the change, the row for 10 is kept because 10 is still available, and newAvailableProposals returns 2 - 1 = 1, which is what the user expects.

The fix belongs in the expiry query itself, not in refreshing dates. I could bump the date of every history row whose proposal is still available, so that it never crosses the cutoff. That would rewrite rows on every clean-up and blur what the date means, which is the moment the proposal was first recorded as seen. Instead I keep the date condition and chain a notEqualTo on demprestaId for each currently available proposal. Realm combines chained conditions with AND by default, so the query reads "dated at or before the cutoff and not one of the available ids". Rows for proposals that have since been withdrawn or taken still expire after a month exactly as before. The transaction and the deleteAllFromRealm call stay as they are.

"Available" has to mean the same thing everywhere. newAvailableProposals already defines it as a Proposition with a non-null produitLib and statutProposition equal to ProposalsUtils.ProposalStatut.AVAILABLE. I move that query into a private helper that returns the RealmResults. clearCache, newAvailableProposals and the new bulk method all use it, so the three cannot drift apart. The consequence is that an available proposal without a produitLib is not protected from expiry. That matches the fact that it was never counted as new in the first place, so the badge stays consistent.

The second gap is acknowledging everything at once. insertToCache opens and commits its own transaction per call. Marking a whole list that way means one write transaction per proposal, which is wasteful on Realm and lets a partial failure leave some items marked and others not. I add a public method that walks the available proposals and skips the ones isAlreadyView already finds. It builds a PropositionHistory for each of the rest, all sharing one Date taken at the start, and writes them with copyToRealmOrUpdate on the list inside a single transaction. It returns how many rows it wrote, so a caller can tell whether anything changed. That needs java.util.ArrayList and java.util.List as new imports.

Skipping proposals that are already seen matters for two reasons. It keeps the original date on rows that already exist, and it lets the method return early without opening a transaction when nothing is left to mark. If the write went through copyToRealmOrUpdate unconditionally, every call would rewrite every row and the returned count would be meaningless. Like the other writers, the new method must not be called while the Realm is already inside a transaction, so the header comment keeps that warning. I also extend it to describe the bulk method and the new expiry rule, because its current sentence about clearCache would otherwise be false.

newAvailableProposals keeps its behaviour. Only the first query moves into the helper. The OR chain, the subtraction and the 0 for an empty list stay exactly as they are, so HomeFragment gets the same number it gets today for the same data. insertToCache and isAlreadyView are untouched, so the adapter's calls behave as before. PropositionQuery still calls clearCache(realm) with the same signature. The only difference it will notice is that fewer rows disappear.

There is one edge case in clearCache. With no available proposals the loop adds no conditions, and the query is exactly the current one: every row at or before the cutoff goes. With many available proposals the query gains one notEqualTo per proposal. That is the same scale as the OR chain newAvailableProposals already builds, so it introduces no new kind of cost. The existing check on old being non-null stays, and the transaction is still opened even when the result is empty, as it is now.

A test should pin down several cases. A history row older than a month survives clearCache while its proposal is available. The same row is deleted once the proposal's status changes or the proposition is removed. A row newer than the cutoff is never touched. For the bulk method, take available ids 10 and 11 with 10 already seen. The first call returns 1 and leaves 10's original date intact. newAvailableProposals then returns 0. A second call returns 0 and writes nothing.

Ten paragraphs' worth of care comes down to two behaviours. A proposal the user has seen stays seen for as long as it remains available. The whole current list can be acknowledged atomically.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local record of which proposals, by demprestaId, have been seen, each stamped with the
- * time it was recorded. insertToCache writes an entry, isAlreadyView tests for one, clearCache
- * drops entries a month old or older, and newAvailableProposals uses the record to count available
- * proposals not yet seen. Each writer opens its own transaction, so none may be called while the
- * same Realm is already inside a transaction.
+ * time it was recorded. insertToCache writes an entry, markAllAvailableAsViewed writes one for every
+ * available proposal not yet seen, isAlreadyView tests for one, clearCache drops entries a month old
+ * or older unless their proposal is still available, and newAvailableProposals uses the record to
+ * count available proposals not yet seen. Each writer opens its own transaction, so none may be
+ * called while the same Realm is already inside a transaction.
  */
 package fr.belnera.enseignants.data.query;
 
@@ -17,13 +18,23 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ProposalHistoryQuery extends AbstractQuery {
 
     private ProposalHistoryQuery() {
+    }
+
+    /**
+     * Available proposals are the labelled ones whose status is AVAILABLE; this is the single
+     * definition shared by the expiry, the bulk marking and the count of new proposals.
+     */
+    private static RealmResults<Proposition> findAvailableProposals(@NonNull Realm realm) {
+        return realm.where(Proposition.class).isNotNull("produitLib").equalTo("statutProposition", ProposalsUtils.ProposalStatut.AVAILABLE.getValue()).findAll();
     }
 
     public static boolean isAlreadyView(@NonNull Realm realm, long demprestaId) {
@@ -33,13 +44,19 @@
 
     public static void clearCache(@NonNull Realm realm) {
         // The cutoff is now minus one calendar month, and entries dated at or before it are
-        // removed in a single transaction.
+        // removed in a single transaction, except those whose proposal is still available, so
+        // that a proposal already seen does not show up as new again while it stays on offer.
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
 
         Date expirationDate = calendar.getTime();
         RealmQuery<PropositionHistory> query = realm.where(PropositionHistory.class);
         query.lessThanOrEqualTo("date", expirationDate);
+
+        RealmResults<Proposition> available = findAvailableProposals(realm);
+        for (Proposition item : available) {
+            query.notEqualTo("demprestaId", item.getDemprestaId());
+        }
 
         RealmResults<PropositionHistory> old = query.findAll();
 
@@ -64,12 +81,41 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Records every available proposal that is not yet in the history, all stamped with the same
+     * current time, in a single transaction. Entries already present keep their original date.
+     *
+     * @return the number of proposals newly recorded as seen
+     */
+    public static int markAllAvailableAsViewed(@NonNull Realm realm) {
+        RealmResults<Proposition> available = findAvailableProposals(realm);
+        Date now = new Date();
+        List<PropositionHistory> toInsert = new ArrayList<>();
+        for (Proposition item : available) {
+            if (!isAlreadyView(realm, item.getDemprestaId())) {
+                PropositionHistory history = new PropositionHistory();
+                history.setDemprestaId(item.getDemprestaId());
+                history.setDate(now);
+                toInsert.add(history);
+            }
+        }
+
+        if (toInsert.isEmpty()) {
+            return 0;
+        }
+
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(toInsert);
+        realm.commitTransaction();
+        return toInsert.size();
+    }
+
     public static int newAvailableProposals(@NonNull Realm realm) {
         // Builds one history query that ORs an equalTo for each available labelled proposal, then
         // subtracts the history matches from the number of available proposals; for example, 5
         // available proposals with 2 of them in history give 3. With no available proposals the
         // history is not queried and 0 is returned.
-        RealmResults<Proposition> results = realm.where(Proposition.class).isNotNull("produitLib").equalTo("statutProposition", ProposalsUtils.ProposalStatut.AVAILABLE.getValue()).findAll();
+        RealmResults<Proposition> results = findAvailableProposals(realm);
         RealmQuery<PropositionHistory> historyRealmQuery = realm.where(PropositionHistory.class);
         boolean first = true;
         if (results != null && !results.isEmpty()) {
